Merely touching the event log's on/off switch can crash the app. The log directory is worked out as soon as the class loads, so if any code reads or sets `enabled` before `GameStatReporter` has a context, class loading fails and every later use of the class fails too.

Reading or setting the switch must be safe at any point in startup. An event whose write runs before the files directory is available should be skipped with a debug message, and later events should be written normally once it is. The log's location must stay the same.

The directory field is a static final initialised with `GameStatReporter.getContext().getFilesDir().getAbsolutePath() + "/log"`. That expression runs when the class is initialised, and the JVM initialises a class on the first access to any of its non-constant static fields. `enabled` is a plain public static boolean, so reading or assigning it is enough to trigger the context lookup, even though the flag itself has nothing to do with the file system.

The header comment admits the condition: a context must already be there when the class loads. The rest of the program makes that hard to promise. `ExtendKeys` assigns `ReportLogger.enabled = true`, and `CrashHandler` tests `if (!ReportLogger.enabled)`. Neither statement looks as if it needs a context. The second is the more worrying, because a crash handler probably runs at moments when startup has gone wrong, and a failure there could hide the crash it is meant to deal with.

Take the case where `getContext()` returns null and the first access is `ReportLogger.enabled = true`. Under the present lines the initialiser dereferences null, the `NullPointerException` surfaces as an `ExceptionInInitializerError`, and the assignment never happens. The JVM then marks the class as unusable, so a later read of `enabled` ends in `NoClassDefFoundError`, even if the context has arrived by then. One early access therefore disables event logging for the life of the process, and both failures are errors, which a `catch (Exception e)` does not stop.

The cure is to separate the flag from the directory. I make `logDir` an ordinary static field that starts as null and fill it in from `writeEvent`, the place that needs it. With the same null context, `ReportLogger.enabled = true` now just sets the flag. If a write then runs while the context is still null, `resolveLogDir()` returns false, a debug line is logged and the method returns. When the context later reports a files directory of, say, `/data/data/app/files`, the next write sets `logDir` to `/data/data/app/files/log`, which is the path the present expression would give.

A nested holder class would be the usual way to make a static lazy, but it does not suit this problem. It would protect the flag, yet an early write would initialise the holder without a context and leave the holder broken for good, so the same permanent failure would only move one level down. Remembering only a successful lookup lets each later write try again. Resolving the directory in `logEvent` is no better: it would put the lookup on the caller's thread and would decide too soon, since the context may well turn up between submitting the task and running it.

For an entry whose write comes too early, I choose to skip it. Holding such entries in memory until a directory exists would need a limit and a rule for what to discard, which is a lot of machinery for an optional log. Nothing that works today is lost by this, because under the present lines an early start gives no log at all. The skip should not be silent, though, so it goes to `Log.d` with the same tag style and `persistEvent:` prefix the class uses for its write failures. The Javadoc of `logEvent` also states it, since a caller would otherwise expect every event to reach event.txt.

`getFilesDir()` gets the same treatment as the context. On some older Android versions it can return null when the directory cannot be created, and that would break the present initialiser in exactly the same way. Treating it as not available yet means a temporary storage problem costs the entries of that moment and no more. The `exists()` test and the `mkdir()` that follow stay as they are and run only once `logDir` is set, so a log directory deleted while the app runs is still recreated.

Dropping `final` raises the question of threads. By the header's account the file writes happen on the worker thread in submission order, and only `writeEvent` and its helper touch `logDir`, so I add no lock. Even if two threads did resolve it together, both would arrive at the same path. The header sentence about class loading becomes false and has to be rewritten, and the comment on `enabled` is the natural place to say that it may be used before the context is ready.

A test should pin down the order of events. With no context, setting and reading `enabled` must not throw and must give back the value that was set. An event written in that state must leave no file and no exception. Once a context is supplied in the same process, the next event must land in event.txt under the `log` directory, which proves that the early miss was not remembered. A last case with the context present from the start should check that the path is the same as today.

@@ -1,12 +1,14 @@
 /*
  * Optionally appends each reported content string to log/event.txt under the app's files
- * directory. logDir is resolved once when the class loads, so GameStatReporter.getContext() must
- * already return a context by then. logEvent does nothing unless enabled is true; otherwise it
- * queues a task on TaskScheduler, so the file write happens on the worker thread in submission
- * order.
+ * directory. logDir is resolved by the first write that finds a context, not when the class loads,
+ * so enabled can be read or set before GameStatReporter.getContext() returns one. An entry whose
+ * write runs before that is skipped, and later writes look for the directory again. logEvent does
+ * nothing unless enabled is true; otherwise it queues a task on TaskScheduler, so the file write
+ * happens on the worker thread in submission order.
  */
 package com.yy.sdk.report.util;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.duowan.gamecenter.pluginlib.utils.GameStatReporter;
@@ -25,13 +27,15 @@
 public class ReportLogger {
 
     //----------event log持久化到文件----------
-    private static final File logDir = new File(GameStatReporter.getContext().getFilesDir().getAbsolutePath() + "/log");
+    //写入时才解析，files目录可用之前为null；只在执行写入的任务线程上访问
+    private static File logDir;
 
-    //是否开启事件日志持久化
+    //是否开启事件日志持久化，可在context就绪之前读取或设置
     public static boolean enabled = false;
 
     /**
      * 事件持久化到应用files目录下的event.txt
+     * 如果执行写入时files目录还不可用，则跳过该条事件，之后的写入会重新尝试
      */
     public static void logEvent(final String content) {
         if (!enabled) {
@@ -46,10 +50,40 @@
         });
     }
 
+    /**
+     * Sets logDir if that has not been done yet and returns whether it can be used. Only a
+     * successful lookup is kept, so a write that comes too early does not affect later ones.
+     */
+    private static boolean resolveLogDir() {
+        if (logDir != null) {
+            return true;
+        }
+
+        Context context = GameStatReporter.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        // getFilesDir may return null when the directory cannot be created.
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return false;
+        }
+
+        logDir = new File(filesDir.getAbsolutePath() + "/log");
+        return true;
+    }
+
     private static void writeEvent(String format) {
         // Checked again because enabled may be switched off between submitting the task and
         // running it.
         if (!enabled) {
+            return;
+        }
+
+        if (!resolveLogDir()) {
+            // There is no place to write to yet; the entry is dropped, not held in memory.
+            Log.d("TAG", "persistEvent: files directory not available, event skipped");
             return;
         }
 
